Binding the no-space rule to the same text field more than once stacks another identical filter each time, so every typed or pasted character is checked repeatedly for nothing. However often a field is bound, it should check input for spaces once, and keep its other filters.

bindNoSpaceFilter reads the field's current filters, copies them into a list, adds a fresh anonymous LoginFilter.PasswordFilterGMail and writes the result back. Nothing looks at whether an earlier call already did this, and because each call creates a new object, earlier copies could not be recognised anyway. Data binding may run an adapter again whenever its expression is re-evaluated, so a long-lived field probably collects copies. Every text change passes through the whole filter array, which puts the waste on the typing path.

The rule depends on nothing but the character, so one shared NoSpaceFilter object can serve every field. That turns the check into a plain membership test on the array the function already reads. I prefer this to remembering bound fields in a view tag or a set: the filter array is the actual truth, and if other code replaces the filters, the next binding sees the rule missing and puts it back. Skipping early also saves the list copy and the write to editText.filters.

Take a field with a single length filter that is bound three times. Today it ends up with four filters, three of them the same space check; with the new lines it ends up with two. Pasting "a b" gives "ab" either way, since a second pass finds no space left to drop. A first binding behaves as before: existing filters stay in front and the space rule goes last. I keep the conversion through a mutable list so the written array is still a newly built one.

One subtle difference is order. If other code appends a filter between two bindings, the space rule now stays where it was instead of also appearing at the end; that matters only if the later filter itself produces spaces, which is unlikely. A test should bind twice and expect the filter count to stay put, check that an earlier length filter survives, and confirm that both the ordinary space and '\u00a0' are still rejected.

@@ -30,6 +30,16 @@
  * DataBinding TextView 适配器集合
  */
 object TextBindingAdapters{
+    /**
+     * 禁止输入空格的过滤器
+     */
+    // Stateless, so one instance serves every field and can be recognised in a field's filters.
+    private object NoSpaceFilter : LoginFilter.PasswordFilterGMail() {
+        override fun isAllowed(c: Char): Boolean {
+            return c != ' ' && c != '\u00a0'
+        }
+    }
+
     @JvmStatic
     @BindingAdapter("clearTextImageView")
     fun bindEditTextClearIcon(editText: EditText, clearIcon: ImageView?) {
@@ -109,14 +119,11 @@
         editText: EditText,
     ) {
         // Appends to the existing filters rather than replacing them, so filters set earlier stay;
-        // calling this twice adds a second copy.
+        // a field that already has the no-space filter is left as it is, so rebinding adds no copy.
         val inputFilters = editText.filters ?: emptyArray()
+        if (NoSpaceFilter in inputFilters) return
         val filters = inputFilters.toMutableList().apply {
-            add(object : LoginFilter.PasswordFilterGMail() {
-                override fun isAllowed(c: Char): Boolean {
-                    return c != ' ' && c != '\u00a0'
-                }
-            })
+            add(NoSpaceFilter)
         }
         editText.filters = filters.toTypedArray()
     }
